The runtime tests never exercise default equations. Every configurable production in them reports that no attribute has a default, so nothing shows what the runtime does when a production leaves an attribute undefined but the attribute itself supplies a fallback. A regression there would go unnoticed.

I want test productions to be able to carry defaults, and tests that pin down when a default answers, that it is computed once per decorated node, that it gives way to the production's own equation and to a forward, and that a missing equation is still reported when no default applies.

The configurable production these tests build on answers getDefaultSynthesized with a constant null. Whatever slot the runtime asks about, the answer is that there is no default. The method sits beside hasForward and evalForward, which do let a test choose what happens, so defaults are the one fallback a test cannot configure.

That matters because a default is part of how an attribute request is resolved. The runtime has a hook for it on every node, and it probably consults that hook only after the production's own equation and its forward have had their chance. If someone reordered those steps, or stopped consulting the hook at all, a suite whose productions always say null would have no way to notice.

The smallest useful change is to give Prod an array of defaults, one entry per synthesized slot, and have getDefaultSynthesized read from it. Entries start as null, so a production that sets nothing answers exactly as it does now. Existing tests therefore see the same node they saw before, including the ones that rely on an attribute having no equation at all.

For filling the array I follow the existing syn method, which stores one equation and returns this so that calls chain. A matching defaultSyn reads naturally next to it. Passing defaults through the constructor would be awkward, because its trailing argument is the varargs list of children. A public array assigned after construction would work, but it would force each test to name a variable just to set one entry.

I also consider a subclass of Prod that overrides getDefaultSynthesized for these tests. Prod is final, and opening it up for one method would split the configurable production in two for no gain. A separate node class would be worse still, since it would have to repeat every other override only to change one answer.

The simplest case is a leaf with only a default for VALUE, decorated with "env1". Its default bumps a counter and reports the inherited env. Under the present override the runtime is told null for VALUE, so there is nothing to answer with and the request should end as a missing definition. With the default in place, the first request gives "1 default env1". A second request on the same decorated node must give the same text, with the counter still at 1.

That example checks two things at once, deliberately. The env in the result shows that the default is evaluated against the decorated node it answers for, and the leading count shows that its result is kept. The counter is also read before any request, so a runtime that evaluated defaults eagerly while decorating would fail there.

Next comes precedence against an own equation. A leaf with both an own equation and a default for VALUE must answer "own", and the default must not even run, which a counter confirms by staying at 0. The same leaf has a default alone for ITEMS, so asking for that slot answers "default" and moves the counter to 1. Without this second half, a setter that quietly lost its equation could still pass.

A default belongs to the attribute, so in practice the same equation stands behind many nodes. I want one case where two children share a single Lazy and receive different env values from their parent. The expected result is "default a,default b". The parent's own VALUE is a default too, which shows that a default may read the children of the node it answers for. Any accidental sharing of results between the two leaves would show up as a repeated letter.

Forwarding is where the order is least obvious, so I pin it from both sides. A sugar production with a default for VALUE forwards to a core that defines VALUE. The answer must be "core sees env1", and sugar's default must never run. A default is a last resort for productions that do not forward. If it won here, adding a default to an attribute would silently change the meaning of every forwarding production that had relied on its forward.

The other side is a forward that has no equation of its own but does have a default. Both sugar and core carry one, each naming itself, and sugar changes env for its forward. For "env1" at the root, the result has to be "core default changed env1". That text rules out sugar's default, and it also rules out evaluating core's default against sugar's node, which would say plain env1. I expect the runtime to agree with this order, but its lookup code still has to be checked against it.

Defaults must not soften the missing-equation errors either. A leaf with a default for ITEMS alone still has to fail when asked for VALUE, with a message naming t:value and t:leaf, and ITEMS must remain readable after that failure. In the same spirit, a parent's default must not cover its child: the parent answers "parent", while asking its child for VALUE fails and names t:leaf. Both guard against a fallback found under the wrong slot or on the wrong node.

I ask the child for its attribute directly in that last test instead of going through the parent's equation. This keeps the failure to a single lookup, so the test does not depend on how errors travel through enclosing equations. The messages are checked by the names they contain, not by their full wording, because the wording is not what these cases are about.

The opening comment says the tests cover decoration with synthesized and inherited equations, so it should mention defaults as well. The other node class in this file, the wrapper, can keep its own null default, because its values come from a node decorated elsewhere and that node probably consults its own defaults there. Nothing outside the tests needs to move, since the hook already exists on Node.

@@ -1,7 +1,7 @@
 /*
  * Checks the runtime's core rules on tiny hand-built trees: laziness of thunks and lists,
- * decoration with synthesized and inherited equations, forwarding, collection attributes, errors
- * for missing equations, and type unification. Prod is a configurable production whose equations
+ * decoration with synthesized, inherited and default equations, forwarding, collection attributes,
+ * errors for missing equations, and type unification. Prod is a configurable production whose equations
  * each test fills in before decorating. Wrapper lets a tree decorated in one place stand as a
  * child of another. decorate puts a tree at the root with an optional env value. VALUE, ITEMS and
  * ENV index the equation arrays.
@@ -64,6 +64,13 @@
 		 * constructor.
 		 */
 		Prod syn(final int slot, final Lazy eq) { syn[slot] = eq; return this; }
+		/**
+		 * Default equations by slot, VALUE or ITEMS, standing in for those an attribute supplies
+		 * to productions without an equation of their own. A slot left null has no default.
+		 */
+		final Lazy[] defaults = new Lazy[2];
+		/** Sets one default equation and returns this, so it chains like syn. */
+		Prod defaultSyn(final int slot, final Lazy eq) { defaults[slot] = eq; return this; }
 
 		@Override public String getName() { return name; }
 		@Override public int getNumberOfChildren() { return children.length; }
@@ -82,7 +89,7 @@
 		@Override public int getNumberOfInhAttrs() { return 1; }
 		@Override public String getNameOfSynAttr(final int i) { return i == VALUE ? "t:value" : "t:items"; }
 		@Override public String getNameOfInhAttr(final int i) { return "t:env"; }
-		@Override public Lazy getDefaultSynthesized(final int i) { return null; }
+		@Override public Lazy getDefaultSynthesized(final int i) { return defaults[i]; }
 		@Override public boolean hasForward() { return forward != null; }
 		@Override public Node evalForward(final DecoratedNode context) { return forward.apply(context); }
 		@Override public Lazy[] getForwardInheritedAttributes() { return forwardInhs; }
@@ -181,6 +188,44 @@
 		}
 
 		@Test
+		void defaultEquationAnswersOnceWhereTheProductionHasNone() {
+			final int[] count = {0};
+			// The leaf has no VALUE equation, so the default answers. It reads ENV from the node
+			// it answers for.
+			final Prod leaf = new Prod("t:leaf").defaultSyn(VALUE, c -> ++count[0] + " default " + c.inherited(ENV));
+			final DecoratedNode d = decorate(leaf, "env1");
+			// Decorating alone does not run the default, and two requests run it once.
+			assertEquals(0, count[0]);
+			assertEquals("1 default env1", d.synthesized(VALUE));
+			assertEquals("1 default env1", d.synthesized(VALUE));
+			assertEquals(1, count[0]);
+		}
+
+		@Test
+		void ownEquationWinsOverTheDefault() {
+			final int[] count = {0};
+			final Lazy fallback = c -> { count[0]++; return "default"; };
+			final Prod p = new Prod("t:leaf").syn(VALUE, c -> "own").defaultSyn(VALUE, fallback).defaultSyn(ITEMS, fallback);
+			final DecoratedNode d = decorate(p, null);
+			// VALUE has both and never touches the default; ITEMS has only the default.
+			assertEquals("own", d.synthesized(VALUE));
+			assertEquals(0, count[0]);
+			assertEquals("default", d.synthesized(ITEMS));
+			assertEquals(1, count[0]);
+		}
+
+		@Test
+		void sharedDefaultIsEvaluatedForEachNodeItAnswersFor() {
+			final Lazy echoEnv = c -> "default " + c.inherited(ENV);
+			// Both leaves share one default equation, and the parent's own default reads them.
+			final Prod parent = new Prod("t:pair", new Prod("t:leaf").defaultSyn(VALUE, echoEnv), new Prod("t:leaf").defaultSyn(VALUE, echoEnv))
+				.defaultSyn(VALUE, c -> c.childDecorated(0).synthesized(VALUE) + "," + c.childDecorated(1).synthesized(VALUE));
+			parent.childInhs[0][ENV] = c -> "a";
+			parent.childInhs[1][ENV] = c -> "b";
+			assertEquals("default a,default b", decorate(parent, null).synthesized(VALUE));
+		}
+
+		@Test
 		void decoratedChildIsSharedAndUndecorates() {
 			final Prod leaf = new Prod("t:leaf");
 			final Prod parent = new Prod("t:one", leaf);
@@ -214,6 +259,25 @@
 			// An equation in forwardInhs replaces the passed-on ENV, so core sees "changed env1".
 			sugar.forwardInhs[ENV] = c -> "changed " + c.inherited(ENV);
 			assertEquals("changed env1", decorate(sugar, "env1").synthesized(VALUE));
+		}
+
+		@Test
+		void forwardAnswersBeforeTheDefaultOfTheForwardingProduction() {
+			final int[] count = {0};
+			final Prod sugar = new Prod("t:sugar").defaultSyn(VALUE, c -> { count[0]++; return "sugar default"; });
+			sugar.forward = c -> new Prod("t:core").syn(VALUE, f -> "core sees " + f.inherited(ENV));
+			// A default is the last resort, so a production that forwards never reaches its own.
+			assertEquals("core sees env1", decorate(sugar, "env1").synthesized(VALUE));
+			assertEquals(0, count[0]);
+		}
+
+		@Test
+		void defaultOfTheForwardAnswersAtTheForward() {
+			final Prod sugar = new Prod("t:sugar").defaultSyn(VALUE, c -> "sugar default " + c.inherited(ENV));
+			sugar.forward = c -> new Prod("t:core").defaultSyn(VALUE, f -> "core default " + f.inherited(ENV));
+			// The changed ENV shows that core's default runs on the forward, not on sugar.
+			sugar.forwardInhs[ENV] = c -> "changed " + c.inherited(ENV);
+			assertEquals("core default changed env1", decorate(sugar, "env1").synthesized(VALUE));
 		}
 
 		@Test
@@ -280,6 +344,26 @@
 		}
 
 		@Test
+		void defaultForOneAttributeLeavesTheOtherMissing() {
+			final DecoratedNode d = decorate(new Prod("t:leaf").defaultSyn(ITEMS, c -> "items"), null);
+			final MissingDefinitionException e = assertThrows(MissingDefinitionException.class, () -> d.synthesized(VALUE));
+			assertTrue(e.getMessage().contains("t:value"), e.getMessage());
+			assertTrue(e.getMessage().contains("t:leaf"), e.getMessage());
+			// The failed request does not disturb the attribute that has a default.
+			assertEquals("items", d.synthesized(ITEMS));
+		}
+
+		@Test
+		void defaultOfTheParentDoesNotCoverItsChild() {
+			final DecoratedNode d = decorate(new Prod("t:one", new Prod("t:leaf")).defaultSyn(VALUE, c -> "parent"), null);
+			assertEquals("parent", d.synthesized(VALUE));
+			// The child has neither an equation nor a default, so asking it directly still fails.
+			final MissingDefinitionException e = assertThrows(MissingDefinitionException.class, () -> d.childDecorated(0).synthesized(VALUE));
+			assertTrue(e.getMessage().contains("t:value"), e.getMessage());
+			assertTrue(e.getMessage().contains("t:leaf"), e.getMessage());
+		}
+
+		@Test
 		void missingInheritedEquationNamesAttributeAndProduction() {
 			final Prod leaf = new Prod("t:leaf").syn(VALUE, c -> c.inherited(ENV));
 			final Prod parent = new Prod("t:one", leaf).syn(VALUE, c -> c.childDecorated(0).synthesized(VALUE));
